A logged-in user whose video fetch fails is stuck. The use case emits an error state, and nothing on the open stream runs the fetch again until the login status changes. The same goes for an empty or outdated list. Callers need a way to ask for the videos again on the stream they already collect, showing Loading first and then the new result. Asking while logged out should do nothing and should not be remembered. Construction and the existing call must keep working. It is acceptable that a logged-in stream now stays open after a fetch ends.

The use case maps each login status to an inner flow: `AUTHENTICATED` goes to `fetchVideos()` and `UNAUTHENTICATED` goes to a single `LoggedOut`. That makes the login status the only trigger for a fetch. Once the inner flow has produced its result, it is done, and the outer stream just waits for another login status. For a result that went well this is tolerable. For a failure it is a dead end, because the comment in the catch branch says as much: any other failure becomes `Failure` and the fetch stream then completes.

Take a user who is logged in and loses the connection, so that the request throws an `IOException`. Today the collector sees `Loading`, then `Failure`, and then silence for as long as the status stays `AUTHENTICATED`. The network may return a second later and nothing happens. A 403 behaves the same way with `ErrorResult(VideoPaywallError(it))`: if the user gains access afterwards, the open stream has no means of finding out.

A caller could work around this by calling `invoke` again and swapping one collection for another. I would rather not push that onto callers. `VideoCategoriesViewModel` takes this class as a constructor dependency, and it would have to manage a job or a trigger of its own around a stream that already knows how to cancel a running fetch. The use case owns the rule for when a fetch starts, so a second reason to start one belongs here too, as a plain `refresh()` function next to `invoke`.

For the trigger I use a private `MutableSharedFlow<Unit>`, and the authenticated branch goes to a small flow that maps every request on it to a new `fetchVideos()`. A `StateFlow` would be a poor fit, because it conflates equal values and replays the latest one, so I would need a counter just to make two requests differ. Creating the shared flow inside the class also leaves the constructor alone, which matters because the dependency module builds it with exactly two arguments.

The first fetch still has to happen without anyone asking. I emit one request from `onSubscription` rather than from `onStart`. With `onStart` the first fetch would begin before the collector is registered with the shared flow, and a refresh arriving in that gap would be lost. `onSubscription` runs after registration, and what it emits goes only to the collector that is starting, so a second collector does not make the first one fetch again.

The buffer settings matter more than they look. `refresh()` should be callable from a click handler, so it must not suspend, which means `tryEmit`. On a shared flow with no buffer, `tryEmit` fails as soon as there is a subscriber. One extra slot with `DROP_OLDEST` makes it always succeed, and dropping is harmless because all requests are identical. With replay left at zero and no subscriber, a request simply vanishes. That is the behaviour I want when the user is logged out: the authenticated branch is not being collected, and a later login starts one fetch rather than two.

If a request comes in while a fetch is still running, `flatMapLatest` cancels the running one and starts over. I considered queueing with `flatMapConcat`, but that relies on each fetch flow completing, and if the repository flow stays open the queued request would never run. Restarting matches how a change of login status is already treated. The cost is that someone tapping repeatedly restarts the request each time, which a screen can prevent by disabling its control during `Loading`. Logging out still cancels everything, since the refresh loop lives inside the outer `flatMapLatest`.

With the same failing example, the new lines give `Loading`, `Failure`, and after `refresh()` with the connection back, `Loading` and then `Loaded`. A refresh from a loaded list also goes through `Loading`; I keep that uniform instead of having the use case guess what a screen wants to keep on display. Because the class is registered with `single`, one call refreshes every stream currently collecting as a logged-in user, which seems right for data they all share. Whether the repository serves a repeated request from a cache still has to be checked; if it does, a refresh would recover from errors but might not bring newer videos.

One effect deserves attention. A shared flow never completes, so a logged-in stream no longer ends even if the login status flow does. In the app the login status is probably observed indefinitely, so nothing should notice, but a test that feeds a finite status flow and gathers everything with `toList()` would hang and should take a fixed number of states instead. The file header and the comments on fetching need to mention refresh as well, since login is no longer the only thing that starts a fetch.

Tests should pin down four things: a failure followed by a refresh yields `Loading` and the new result; a refresh while logged out emits nothing and a later login fetches exactly once; a refresh during a running fetch cancels it, so only the second result arrives; and a logout after a refresh still ends in `LoggedOut`.

@@ -4,6 +4,9 @@
  * error state. flatMapLatest cancels any fetch still running when the login status changes, so
  * logging out mid-load switches straight to LoggedOut. Fetch errors become states instead of
  * ending the stream.
+ *
+ * While the user is logged in, the stream stays open after a fetch has ended, and refresh() runs
+ * the fetch again on it, whichever state the previous fetch ended in.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
@@ -14,13 +17,16 @@
 import app.model.FlowUseCase
 import com.mindbodyonline.videoplayer.domain.FetchConfig.Options
 import com.mindbodyonline.videoplayer.data.repository.VirtualWellnessRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import com.mindbodyonline.videoplayer.domain.VideoRequestParams
 import retrofit2.HttpException
 import video.VideosState
@@ -30,6 +36,15 @@
     private val getUserLoginStatus: GetUserLoginStatus,
     private val virtualWellnessRepository: VirtualWellnessRepository
 ) : FlowUseCase<Unit, VideosState> {
+
+    // No replay: a request made while no logged-in stream is collected is dropped, not remembered.
+    // The single buffer slot lets refresh() hand over a request without suspending, and requests
+    // are all alike, so dropping an older one loses nothing.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun invoke(
         param: Unit?
     ): Flow<VideosState> {
@@ -37,15 +52,36 @@
         return getUserLoginStatus.observeLoginStatus()
             .flatMapLatest {
                 when (it) {
-                    LoginStatus.AUTHENTICATED -> fetchVideos()
+                    LoginStatus.AUTHENTICATED -> refreshableVideos()
                     LoginStatus.UNAUTHENTICATED -> flowOf(VideosState.LoggedOut)
                 }
             }
     }
 
     /**
-     * onStart emits Loading before the request begins, so each switch to AUTHENTICATED shows
-     * Loading first.
+     * Fetches the videos again on every stream that is being collected for a logged-in user. A
+     * fetch that is still running is cancelled and started over. Does nothing while the user is
+     * logged out.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Runs one fetch right away and another for each refresh request. onSubscription emits the
+     * first request only after this collector is registered, so a refresh that arrives while the
+     * first fetch is starting is not lost. This flow never completes by itself; it ends when the
+     * login status changes or the collector goes away.
+     */
+    private fun refreshableVideos(): Flow<VideosState> {
+        return refreshRequests
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { fetchVideos() }
+    }
+
+    /**
+     * onStart emits Loading before the request begins, so each switch to AUTHENTICATED and each
+     * refresh shows Loading first.
      */
     private fun fetchVideos(): Flow<VideosState> {
         return videoRequestParams()
@@ -66,7 +102,7 @@
                     emit(VideosState.ErrorResult(VideoPaywallError(it)))
                 } else {
                     // Any other failure becomes Failure, including errors that are not HTTP
-                    // errors, and the fetch stream then completes.
+                    // errors, and the fetch stream then completes. refresh() starts a new one.
                     emit(VideosState.Failure(it))
                 }
             }
